The UdpComm tests only cover one stand-in air conditioner, and the drop-out test ends once the silent device leaves the device map. Nothing checks that two units on the LAN are both discovered and that a command sent to one leaves the other alone. Nothing checks that a dropped unit is found again once it answers. A null from discovery also shows up as a NullPointerException rather than a failed assertion. Please add tests for these cases, so that multi-device setups and reconnection are covered along with the single-device path.

Today `discover` starts the broadcast listener and repeats the find broadcast for up to 50 rounds of 100 ms. It then returns whatever `getDevices().get(mac)` holds, which may be null. The first test uses the result straight away in `device.getDeviceName()`. A failed discovery therefore shows up as a NullPointerException, not an assertion failure. The silent-device test does wrap its call in `assertTrue(... != null)`, so the two tests treat the same failure in different ways. I want an explicit `assertNotNull` after every discovery. That needs one more static import next to `assertEquals`, `assertFalse` and `assertTrue`.

The bigger gap is coverage. Every test talks to the single stand-in at "0a1b2c3d4e5f". In a home there is usually more than one unit, and the device map is keyed by MAC. Two things can go wrong there: a reply from one unit could overwrite the other's entry, or a command could reach the wrong address. The tests would not notice either one. I will add a test that starts a second `TclAcStandIn` with its own MAC and name. I create it inside the test, not as a field, so that the other tests keep running against one device. A `try`/`finally` stops it even when an assertion fails. "0a1b2c3d4e60" is free to use: the XMPP tests discover "0a1b2c3d4e70", which belongs to their own stand-in, so I stay away from that one.

In the two-device test, each discovery has to come back non-null with the name its stand-in was built with, "AC1" and "AC2". A set command that switches the first unit on must show up in `ac.state` as "on", which the existing test already relies on. The second unit's "TurnOn" entry must stay as it was. I don't know the stand-in's default for that key, and I don't want to guess it. So I read `other.state.get("TurnOn")` into an `Object` before the command and compare against that afterwards. Declaring it as `Object` also keeps the test independent of the map's declared value type.

The other gap is reconnection. The drop-out test proves that a silent device leaves the map within 60 seconds. It never shows that the device can come back once it answers again, which is the case users actually hit after a router or power blip. The new test repeats the drop-out steps: discover, set `ac.silent = true`, switch on the ping broadcast and wait for the MAC to vanish. Then it sets `silent` back to false and calls `discover` again. It asserts that the device returns with the name "AC1" and still answers a status query with mode 3, the same value the first test checks.

With this test the 60-second polling loop would appear twice, so I am moving it into a static helper that returns whether the MAC is gone. I keep the bounds exactly as they are: up to 60 iterations, one second apart, stopping early once `containsKey` is false. The drop-out test asserts the helper's result with `assertTrue`. That is the same check as the present `assertFalse(containsKey(...))` after the loop, so nothing is loosened. The comment about the 60-second window moves to the helper, where the loop now lives.

The status query has the same problem on a smaller scale. Building `getQueryStatus(new TCLInfo(), TCLSendUnit.send(device, queryStatus(1)))` inline would now happen in three tests. A small static `query(UDPDevice)` helper makes the call once. I declare it `throws Exception`, because I have not checked whether `TCLSendUnit.send` throws checked exceptions, and every test method already declares `throws Exception`. The first test switches to the helper with the same assertions, mode 3 and temp `31 - 26`. Its set command keeps `info` as the "before" argument to `transSendXml` exactly as now.

Here is an example. Suppose discovery of "0a1b2c3d4e5f" times out in the first test. Today `discover` returns null and the next line throws a NullPointerException. Afterwards `assertNotNull(device)` fails first with an assertion error. In the two-device test, suppose "TurnOn" for AC2 was null before and a command to AC1 leaves it null. Then `assertEquals(null, null)` passes. If the command had reached AC2 and set it to "on", the comparison would fail.

Edge cases: the shared `UdpComm` instance keeps entries in `getDevices()` across tests. So `discover("0a1b2c3d4e5f")` may return at once with an entry left from an earlier test rather than from a fresh broadcast. That is acceptable here, since the stand-in is restarted on the same MAC before each test. The second stand-in's entry may likewise stay in the map after its test stops it. Probably only the ping broadcast would clear it, and no later test looks up that MAC. The reconnection test turns on the ping broadcast, and `tearDown` already switches it off, so no new cleanup is needed. After `silent` goes back to false the ping keeps running while `discover` works. That matches real use, where pings never stop just because a device returned.

Timing matters too. The reconnection test can take up to 60 seconds for the drop plus about five seconds for rediscovery, which is similar to the existing drop-out test. The two-device test costs at most two discovery windows, around ten seconds in the worst case.

Finally, the header comment describes exactly two tests: "The first test…" and "The second test…". That stops being true, so I am rewriting it to describe the single-device query and set test, the two-device test, and the pair of tests that silence the device: one waits for the drop, the other then brings the device back.

@@ -1,14 +1,17 @@
 /*
  * Checks UdpComm's LAN discovery and messaging against a TclAcStandIn that is started before each
  * test and stopped after it. discover() turns on the broadcast listener, then repeats the find
- * broadcast until the shared device map holds the MAC. The first test sends a status query and a
- * set command through TCLSendUnit, then checks the parsed reply and the device's state map. The
- * second test silences the device, turns on the ping broadcast and waits until the map drops it.
+ * broadcast until the shared device map holds the MAC. One test sends a status query and a set
+ * command through TCLSendUnit, then checks the parsed reply and the device's state map. Another
+ * starts a second stand-in and checks that both are found and that a command reaches only its
+ * target. The last two silence the device and turn on the ping broadcast: one waits until the map
+ * drops it, the other then lets it answer again and checks that it is discovered anew.
  */
 package com.ralsadex.smart_home.communication_lib.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -54,13 +57,30 @@
 		return UdpComm.getInstance().getDevices().get(mac);
 	}
 
+	/** Sends a status query to the device and returns the parsed reply. */
+	static TCLInfo query(UDPDevice device) throws Exception {
+		return TclDeviceSendTool.getQueryStatus(new TCLInfo(),
+				TCLSendUnit.send(device, TclDeviceSendTool.queryStatus(1)));
+	}
+
+	/**
+	 * Polls once a second for up to 60 seconds, so UdpComm must drop a silent device within that
+	 * window; returns whether the shared map no longer holds the MAC.
+	 */
+	static boolean waitUntilDropped(String mac) throws InterruptedException {
+		for (int i = 0; i < 60 && UdpComm.getInstance().getDevices().containsKey(mac); i++) {
+			Thread.sleep(1000);
+		}
+		return !UdpComm.getInstance().getDevices().containsKey(mac);
+	}
+
 	@Test
 	public void discoveredDeviceAnswersQueryAndCommands() throws Exception {
 		UDPDevice device = discover("0a1b2c3d4e5f");
+		assertNotNull(device);
 		assertEquals("AC1", device.getDeviceName());
 
-		TCLInfo info = TclDeviceSendTool.getQueryStatus(new TCLInfo(),
-				TCLSendUnit.send(device, TclDeviceSendTool.queryStatus(1)));
+		TCLInfo info = query(device);
 		assertEquals(3, info.mode);
 		assertEquals(31 - 26, info.temp);
 
@@ -76,15 +96,51 @@
 	}
 
 	@Test
+	public void twoDevicesAreDiscoveredAndAddressedSeparately() throws Exception {
+		TclAcStandIn other = new TclAcStandIn("0a1b2c3d4e60", "AC2");
+		other.start();
+		try {
+			UDPDevice first = discover("0a1b2c3d4e5f");
+			UDPDevice second = discover("0a1b2c3d4e60");
+			assertNotNull(first);
+			assertNotNull(second);
+			assertEquals("AC1", first.getDeviceName());
+			assertEquals("AC2", second.getDeviceName());
+
+			// A command to the first unit must change its state and leave the second one's alone.
+			Object untouched = other.state.get("TurnOn");
+			TCLInfo info = query(first);
+			TCLInfo on = TCLDataParse.cloneTCLInfo(info);
+			on.power = 1;
+			assertEquals("ok", TclDeviceSendTool.getSetMessageResult(
+					TCLSendUnit.send(first, TclDeviceSendTool.transSendXml(info, on))));
+			assertEquals("on", ac.state.get("TurnOn"));
+			assertEquals(untouched, other.state.get("TurnOn"));
+		} finally {
+			other.stop();
+		}
+	}
+
+	@Test
 	public void silentDeviceDropsOutAfterMissedHeartbeats() throws Exception {
 		assertTrue(discover("0a1b2c3d4e5f") != null);
 		ac.silent = true;
 		UdpComm.getInstance().setRunDevicePingBC(true);
-		// Polls once a second for up to 60 seconds, so UdpComm must drop a silent device within
-		// that window for the assertion to hold.
-		for (int i = 0; i < 60 && UdpComm.getInstance().getDevices().containsKey("0a1b2c3d4e5f"); i++) {
-			Thread.sleep(1000);
-		}
+		assertTrue(waitUntilDropped("0a1b2c3d4e5f"));
 		assertFalse(UdpComm.getInstance().getDevices().containsKey("0a1b2c3d4e5f"));
 	}
+
+	@Test
+	public void droppedDeviceIsFoundAgainOnceItAnswers() throws Exception {
+		assertNotNull(discover("0a1b2c3d4e5f"));
+		ac.silent = true;
+		UdpComm.getInstance().setRunDevicePingBC(true);
+		assertTrue(waitUntilDropped("0a1b2c3d4e5f"));
+
+		ac.silent = false;
+		UDPDevice device = discover("0a1b2c3d4e5f");
+		assertNotNull(device);
+		assertEquals("AC1", device.getDeviceName());
+		assertEquals(3, query(device).mode);
+	}
 }
